When a ButtonItemUpdater is built through the five-argument constructor with an owner or item that does not suit its kind, nothing complains until the function is invoked. By then the stack trace no longer shows who built it, and a plain cast failure says neither which kind was involved nor which argument was wrong. A mismatch should be reported at construction, still as a ClassCastException, with a message giving the kind, the argument, the expected type and the actual type. This applies even if the function would never be invoked. Null and correctly typed objects must be accepted as today.

The class is a deferred call: a constructor stores two objects, two ints and a kind, and the function runs later. The five-argument constructor takes owner and item as plain Object, so the compiler cannot tell whether they suit the kind. The class comment admits the consequence: if the stored objects do not match the casts of their kind, the ClassCastException comes only when the function is invoked, not when it is built.

That delay is the real trouble. The mistake is made by whoever calls the constructor, but the failure surfaces in render, reached through whatever invokes the function later. PageButtons, for instance, builds one through the four-argument constructor and stores it in updateBlock on a recompose scope, so an invocation has no reason to have the builder on its stack. A bare cast failure names two classes, but it does not say which of the seven kinds was selected or whether owner or item was the bad one.

The constructor already knows everything needed to decide. It has kind, owner and item in hand, and the expected pair is fixed per kind; the comment just above the signature even spells out the default pair as ThemeHolder and LambdaFunction2. So I check there, right after super(2) and before any field is assigned. The check is static and takes the three values as parameters, because the fields are not set at that point.

An alternative is to leave the timing alone and wrap the casts in render so they throw a better message. That would fix the wording but not the more useful half, which is pointing at the builder. It would also put extra work on every invocation, whereas a constructor check runs once per object. Another route is a typed constructor for every kind, as kind 3 already has, but callers of the general constructor would still need it to keep working, so the gap would remain.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this exact mistake, and keeping the type means only the moment and the text change. The message is built in one small helper, so every kind reports in the same form: the kind number, the word owner or item, the expected class name and the actual class name.

Take kind 0 with a MapBindingModel as owner and the string "a" as item. Today the constructor stores both and returns normally, and the failure waits for the cast to Map when the function is invoked. With the check, the constructor itself throws, and the message reads "ButtonItemUpdater kind 0 needs item to be a java.util.Map but got java.lang.String". The owner is tested first, so if both are wrong the message speaks of owner.

Null needs care. A Java cast lets null through, so a null owner or item gets past the casts today, and whether it causes trouble afterwards depends on the code it is passed to. I do not want to decide that here, so the helper only throws for a non-null value that fails isInstance. With kind 0 and a null item, construction succeeds both before and after. For non-null values isInstance answers the same question as a cast, so subclasses and interface implementations are still accepted.

The kind value itself is not an error when it is out of range. The comment on the field says every value other than 0 to 5 takes the default branch, so the check has to follow the same rule: kind 6 and kind 9 both expect a ThemeHolder and a LambdaFunction2. Rejecting unknown kinds would break callers that are fine today. Kind 3 can also be reached through the general constructor, so it is listed too, with ListStateHolder and MenuItemModel. The four-argument constructor declares those very types and needs no check; I say so in its comment so that nobody reads it as an oversight.

One behaviour does become stricter. An object built with a mismatched pair and never invoked goes unnoticed today and will now fail when built. Such a pair can never work once its casts run, so I consider that the point of the change. The cost is that the type pairs now exist in the check as well as in render, and they must agree; the comment on the check says this. The class comment about late failure becomes false and is rewritten.

Tests should pin down, for each kind from 0 to 5 and one value beyond, that a matching pair builds, that a wrong owner and a wrong item each throw ClassCastException from the constructor, and that the message carries the kind, the argument name and both class names. A null owner and a null item should still build. A last case should confirm that the four-argument constructor works as before.

@@ -3,8 +3,9 @@
  * constructor stores two objects, two ints and a kind code. apply later casts its arguments to a
  * composer and an int and hands them to render. render switches on kind, casts owner and item to
  * the types that kind expects, and forwards them with the stored ints to one helper. If a kind's
- * stored objects do not match its casts, the ClassCastException comes only when the function is
- * invoked, not when it is built.
+ * stored objects do not match those types, the five-argument constructor throws a
+ * ClassCastException that names the kind and the argument, so a mismatch shows up where the
+ * function is built, not when it is invoked.
  */
 package com.android.launcher3;
 
@@ -12,7 +13,8 @@
 
 public final class ButtonItemUpdater extends LambdaBase implements LambdaFunction2 {
     /**
-     * Selects the branch in render; every value other than 0 to 5 takes the default branch.
+     * Selects the branch in render and the types that checkStoredTypes expects; every value other
+     * than 0 to 5 takes the default branch in both.
      */
     public final int kind;
     public final int extra;
@@ -29,6 +31,8 @@
     // Default: (ThemeHolder, LambdaFunction2, int, int)
     public ButtonItemUpdater(Object owner, Object item, int flags, int extra, int kind) {
         super(2);
+        // Fail here rather than in render, where the stack need not show who passed the objects.
+        checkStoredTypes(kind, owner, item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -37,7 +41,7 @@
     }
     /**
      * Fixes kind to 3. Here flags is the int that render passes first, and extra is the one whose
-     * low bit gets set.
+     * low bit gets set. The parameter types already fit kind 3, so nothing is checked here.
      */
     public ButtonItemUpdater(int flags, ListStateHolder owner, MenuItemModel item, int extra) {
         super(2);
@@ -46,6 +50,53 @@
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Throws ClassCastException if owner or item does not fit the type that render casts it to for
+     * this kind. The pairs here must stay in step with the casts in render.
+     */
+    private static void checkStoredTypes(int kind, Object owner, Object item) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, MapBindingModel.class);
+                requireType(kind, "item", item, Map.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, ItemOwner.class);
+                requireType(kind, "item", item, ItemHolder.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, ThreeArgFunction.class);
+                requireType(kind, "item", item, ItemScope.class);
+                return;
+            case 3:
+                requireType(kind, "owner", owner, ListStateHolder.class);
+                requireType(kind, "item", item, MenuItemModel.class);
+                return;
+            case 4:
+                requireType(kind, "owner", owner, SliderFloatPreference.class);
+                requireType(kind, "item", item, ValueCallback.class);
+                return;
+            case 5:
+                requireType(kind, "owner", owner, ItemSlot.class);
+                requireType(kind, "item", item, ValueCallback.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, ThemeHolder.class);
+                requireType(kind, "item", item, LambdaFunction2.class);
+                return;
+        }
+    }
+
+    /**
+     * Lets null pass, as a cast does.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ButtonItemUpdater kind " + kind + " needs " + name
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
